The PRO reminder dialog is meant to slide in with the app's own dialog animation, but it appears without it. The animation and the window setup are applied only after the dialog is already on screen, so the entry animation never plays. The runnable is also hard to read. Its two jobs are picked by bare numbers that callers have to know by heart, and the summary path casts the same target again and again. I want the reminder to enter with its animation and the two modes to have clear names callers can use. Values passed today must keep working exactly as before.

The runnable does two unrelated jobs chosen by the integer `mode`. For 0, it optionally moves `ClaseCalendario.displayedDate` to a saved year and month and redraws. It then leaves selection mode, switches the `ViewPager` to page 2 and, 500 ms later, rebuilds the summary statistics. For anything else it builds the PRO reminder dialog, wires its click and dismiss listeners and tries to give the dialog window an entry animation. Two callers exist that I know of. `CellHolder` passes 0 with itself as target, and `DateUtils` passes 1 with the activity.

The real defect is in the reminder path. The dialog is produced by `dialogBuilder.show()`, and only afterwards does the code fetch the window, set `wlp.windowAnimations = R.style.DialogAnimation`, make the background transparent and set the soft input mode. The comment above that block calls it the entry animation of the dialog. But a window's animation style is taken when the window is added, and that happens inside `show()`. Assigning it to an already visible window cannot affect the entrance. At most it influences later transitions, probably the exit. So the comment promises something the code cannot deliver, and the reminder pops in plainly.

The fix is to follow the usual order: create, configure, show. `AlertDialog.Builder.create()` returns the dialog without displaying it, and the dialog's window already exists at that point, so `getWindow()` can be configured before anything is on screen. Inside the `window != null` block I also call `window.setAttributes(wlp)`, so the changed animation is pushed through the normal path and does not rely on the live attributes object being read later. The background drawable and the soft input mode of 5 stay exactly as they are; they just run earlier.

That ordering moves the "activity still alive" check. Today the second `isFinishing() || isDestroyed()` test sits right before `show()`, and its comment says so. I keep that promise literally. The check moves to just before the new `dialogo.show()` call, after the listeners and the window are set up. If the activity dies in between, the method still returns without showing anything. The only difference is that the listener objects and the unshown dialog have been built first and are simply dropped. I rewrite that comment to say that building and wiring the dialog take time. Wiring listeners on a dialog that is never shown is harmless. `BlackFridayClickListener`, `DialogDismissClickListener` and `DismissReminderListener` probably only store their arguments, which I still want to confirm. The dismiss listener cannot fire for a dialog that was never shown.

I considered an alternative the code seems to invite: keep `show()` and call `window.setAttributes` right after it. That would update the attributes of the visible window but still could not replay an entrance that has already happened, so it does not meet the goal. Another option is to put the animation into the dialog theme passed to the builder, but that touches resources outside this class. Reordering here is the smallest change that makes the comment true.

The second part is readability of the modes. Callers pass raw 0 and 1, and the default branch quietly catches every value other than 0. I add public constants for the two modes, 0 for going to the summary and 1 for the PRO reminder. The `case 0:` label becomes the named constant, and `default:` gains a `case` label for the reminder constant just above it. Every other value still falls into the reminder, as the class comment already says. The numeric values equal what the callers pass today, so both existing call sites compile and behave identically without being touched. They can switch to the names later. The class comment and the javadoc on `mode` now name the constants next to their numbers, so both stay accurate.

In the summary path, `((CeldaDia) cellToGo.target).mainActivity` is spelled out three times: for `saleModoSeleccion`, for `viewPager` and to fill the `activity` local used by the delayed lambda. I resolve `activity` once, right after `cellToGo`, and use it for all three. Order matters here. I keep the resolution after the `animate` block, so a target of the wrong type still throws `ClassCastException` at the same point as now, after the redraw and before any view is touched. The target page stops being a bare 2 and becomes a private constant for the summary page. The comment next to it names the page by its role and no longer says "página 2".

I leave the `Handler` as it is. It is still built without arguments, so it binds to the current thread's `Looper`, and the existing comment about needing such a thread stays correct. Pinning it to the main looper would be a separate behavioural decision, not something this rework needs. The 500 ms delay and its Spanish comment also stay, as do `SummaryFragment.omitirEstadisticas = false` and the `createStatistics2` call with its arguments.

For mode 1 with a live activity, the current lines inflate `dialog_popup`, call `show()` so the dialog appears at once without `DialogAnimation`, and then adjust the window. With the new lines the dialog is created and gets the listeners, and its window gets `DialogAnimation`, a transparent background and soft input mode 5. The activity is checked one last time and the dialog is shown, so it enters with the custom animation. In both cases NO dismisses through `DialogDismissClickListener(dialogo, 20)`, and the other four views share one `BlackFridayClickListener` in mode 4.

For mode 0 with `animate` true, the year is set from `SummaryFragment.tempMinutes` and the month from `SummaryFragment.tempHours`, and the calendar is redrawn. Then selection mode is left, page 2 is selected and statistics are rebuilt after 500 ms. That is true before and after; only the repeated casts go away. With `animate` false the calendar stays where it is in both versions. A value such as 7 still reaches the reminder branch and still requires a `MainActivity` target.

One edge case needs attention: `getWindow()` returning null. The guard stays, and the comment saying the dialog still shows without the entry animation remains true, because `dialogo.show()` now sits outside that block. Another is the first `isFinishing()` test at the top of the branch, which I do not touch, so a finishing activity is still rejected before any inflation.

For a test, I would check on a device or in a UI test that the reminder window has `windowAnimations` equal to `R.style.DialogAnimation` before it becomes visible. I would also check that the dialog is showing after `run()` with a live activity. It is worth confirming that no dialog shows if the activity reports finishing when `run()` starts. A unit-level check can pin the constant values to 0 and 1, so the existing callers keep their meaning. For mode 0, a test should confirm the pager ends on the same page as before and that the statistics rebuild still follows after the delay.

Nothing outside this class has to change. No public name is removed, the constructor and fields are untouched, and the only visible difference for users is the reminder's entrance animation.

@@ -18,13 +18,22 @@
 
 /**
  * Runnable con dos modos seleccionados por el campo 'mode':
- *   0: usa 'animate' para decidir si situar el calendario en el mes guardado
- *   resto: muestra el cartel de la version PRO e ignora 'animate'
+ *   MODE_GO_TO_SUMMARY (0): usa 'animate' para decidir si situar el calendario en el mes guardado
+ *     y después abre la página del resumen
+ *   MODE_PRO_REMINDER (1) y resto: muestra el cartel de la version PRO e ignora 'animate'
  */
 public final class ProVersionReminderRunnable implements Runnable {
+    /** Sitúa el calendario si 'animate' y abre la página del resumen. */
+    public static final int MODE_GO_TO_SUMMARY = 0;
+    /** Muestra el cartel de la versión PRO. Cualquier valor distinto de 0 hace lo mismo. */
+    public static final int MODE_PRO_REMINDER = 1;
+    /** Página del ViewPager que muestra el resumen. */
+    private static final int SUMMARY_PAGE = 2;
+
     /**
-     * Mode 0 expects target to be a CellHolder whose target is a CeldaDia. Any other mode expects
-     * a MainActivity. A wrong type throws ClassCastException.
+     * MODE_GO_TO_SUMMARY (0) expects target to be a CellHolder whose target is a CeldaDia.
+     * MODE_PRO_REMINDER (1), like any other value, expects a MainActivity. A wrong type throws
+     * ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -39,7 +48,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_GO_TO_SUMMARY:
                 // Si animate, situar el calendario en el año y mes guardados y redibujarlo
                 if (animate) {
                     // Year and month are set before refresh so the redraw shows the saved month.
@@ -50,18 +59,20 @@
                 }
 
                 CellHolder cellToGo = (CellHolder) target;
+                // The activity is resolved once, after the redraw, instead of casting the target
+                // again for every use. A wrong target type still fails here.
+                MainActivity activity = ((CeldaDia) cellToGo.target).mainActivity;
 
                 // Salir del modo selección
-                ((CeldaDia) cellToGo.target).mainActivity.saleModoSeleccion.performClick();
+                activity.saleModoSeleccion.performClick();
 
-                // Ir a la página 2 del ViewPager
-                ((CeldaDia) cellToGo.target).mainActivity.viewPager.setCurrentItem(2);
+                // Ir a la página del resumen en el ViewPager
+                activity.viewPager.setCurrentItem(SUMMARY_PAGE);
 
                 // Ejecutar con un retraso de 500 ms
                 Handler h1 = new Handler();
                 // A Handler built with no arguments uses the current thread's Looper, so this
                 // runnable must run on a thread that has one, such as the UI thread.
-                MainActivity activity = ((CeldaDia) cellToGo.target).mainActivity;
                 h1.postDelayed(() -> {
                     // Back on the summary page, the statistics are rebuilt for the new range.
                     SummaryFragment.omitirEstadisticas = false;
@@ -70,6 +81,7 @@
                 }, 500);
                 break;
 
+            case MODE_PRO_REMINDER:
             default:
                 MainActivity myActivity = (MainActivity) target;
 
@@ -80,13 +92,9 @@
                     View dialogView = LayoutInflater.from(myActivity).inflate(R.layout.dialog_popup, null);
                     dialogBuilder.setView(dialogView);
 
-                    // The activity is checked again right before show. Building the view takes
-                    // time, and a dialog cannot be shown for an activity that is finishing or
-                    // destroyed.
-                    if(myActivity.isFinishing() || myActivity.isDestroyed()) {
-                        return;
-                    }
-                    androidx.appcompat.app.AlertDialog dialogo = dialogBuilder.show();
+                    // The dialog is only created here, not shown: its window has to be set up
+                    // before show so that the entry animation is in place when it appears.
+                    androidx.appcompat.app.AlertDialog dialogo = dialogBuilder.create();
 
                     final ImageView img = dialogView.findViewById(R.id.img);
                     final Button btnNo = dialogView.findViewById(R.id.btnNo);
@@ -110,15 +118,25 @@
                     // NO button.
                     dialogo.setOnDismissListener(new DismissReminderListener(2));
                     
-                    //Animación de entrada del diálogo
+                    //Animación de entrada del diálogo: se configura antes de mostrarlo, porque una
+                    // animación asignada a una ventana ya visible no se aplica a su entrada
                     Window window = dialogo.getWindow();
                     // Without a window the dialog still shows, only without the entry animation.
                     if (window != null) {
                         WindowManager.LayoutParams wlp = window.getAttributes();
                         wlp.windowAnimations = R.style.DialogAnimation;
+                        window.setAttributes(wlp);
                         window.setBackgroundDrawable(new ColorDrawable(0));
                         window.setSoftInputMode(5);
                     }
+
+                    // The activity is checked again right before show. Building and wiring the
+                    // dialog takes time, and a dialog cannot be shown for an activity that is
+                    // finishing or destroyed.
+                    if(myActivity.isFinishing() || myActivity.isDestroyed()) {
+                        return;
+                    }
+                    dialogo.show();
                 }
                 break;
 
